The lookups for people, identity groups, identities and logins in `Utility` bring back an object together with exactly one association. Code that needs a person's logins and group memberships has to look the same person up twice, and code that only wants to know whether a login exists must still name an association. Let the `xassoc` argument of these lookups name several associations, separated by commas, or none at all when it is null or empty. Calls that pass a single association name must send the same query as today, and the comments should describe what the argument accepts.

Each of the six account lookups, `getPerson`, `getIdentity`, `getIdentityGroup`, `getLogin`, `findLogin` and `findLogins`, assembles its own TEMPLATES string. The shape is always the same: an opening element for the type with empty Id, Name and Desc attributes, then one child element made by wrapping `xassoc` in angle brackets, then the closing tags. Because `xassoc` lands between a single pair of brackets, one call can ask for one association and no more.

That is awkward for accounts in particular. A person is mostly interesting through what hangs off it: logins on one side, group membership on the other. User setup code works with persons and groups together, so wanting two associations of one object is a natural request. Today the answer is a second lookup with a different `xassoc`, which repeats the search only to vary the template.

The comments do not help. They call the argument "the XML element for the associations to retrieve", which reads as if several associations were possible and as if the caller supplied the element. In fact the code adds the brackets itself, so the caller supplies a bare name, and only one of them.

A concrete input shows the limit. If `getPerson` is called with "Logins", the template is `<TEMPLATES><Person Id="" Name="" Desc=""><Logins/></Person></TEMPLATES>`. If it is called with "Logins, IdentityGroups", the child becomes `<Logins, IdentityGroups/>`, which is not well-formed XML. With the new behaviour the first call yields exactly the same string, and the second yields `<Logins/><IdentityGroups/>` inside the Person element.

The opposite need, no association at all, is equally impossible to express. An empty string produces the child `</>`, which is malformed, and null is concatenated as the text `<null/>`, asking for an association that nobody means. A caller that only checks whether a login exists has to name something it will not use. I treat null and empty alike as a request for the plain object, so the type element has no children.

For the interface I keep the existing `String` parameter and give it a small list syntax. The alternative is an overload taking an array or a `List` of names, but that means a second version of all six methods, and a literal null for the last argument would then be ambiguous to the compiler. A separated string leaves every signature alone, so existing callers compile as before and a caller gains the second association by extending its argument.

The comma is the separator because it cannot occur in an element name, so no working call that passes a plain name can change meaning. Whitespace would be a riskier choice: a caller might conceivably pass a name followed by an attribute, and such a string still travels through as one entry as long as it holds no comma. An attribute value that itself contains a comma would be split, and I accept that, since the argument is documented as names only. Spaces around each entry are trimmed, so "Logins,IdentityGroups" and "Logins, IdentityGroups" mean the same thing.

Two details of the list need a decision. Blank entries, as in "Logins,,IdentityGroups" or a trailing comma, are skipped instead of turning into an empty element. A name given twice is requested once, in the position where it first appears, because I do not want to rely on how the metadata server treats a repeated child in a template. A `LinkedHashSet` gives both the uniqueness and the order.

Writing that parsing six times would be absurd, so the template moves into one private helper, `buildTemplates`, which takes the type and `xassoc`. A second one, `parseAssociations`, turns the argument into the ordered set of names. The six templates differ only in the type name and in how the source is laid out, so a single builder can reproduce all of them. `getIdentityGroup`, for instance, breaks its literal after the TEMPLATES tag, but the concatenated text follows the same pattern.

The searches themselves stay where they are. `findLogin` still chooses between a search with the domain condition and one without it, `getIdentity` still goes through `getTypesAndSubTypes`, and the others keep their `getMetadataObjects` or `findMetadataObjects` call. Only the last argument of each of those calls is produced differently. Folding the search strings or the calls together as well would mix a tidy-up into a behavioural addition, and the differences between the calls are deliberate.

For `getIdentity` the template names the type Identity while the search can match its subtypes. That is already so with one association, and several names go into the same element in the same way. An association that exists only on one subtype is probably handled by the server just as a single such name is now, but that is worth checking against a real repository before anyone depends on it.

I keep the scope to the account lookups. The class's lookups for other kinds of object probably follow the same one-association habit, and they could adopt the helper later where their templates carry only Id, Name and Desc. Their needs are different, though, and widening the syntax there should follow from a caller that wants it. The updated comments sit on each of the six methods, so it is clear which ones accept a list.

On style, the surrounding code uses raw collections, explicit iterators and casts, so the helpers do too, with `StringTokenizer` and `StringBuffer` from the standard library. The new private methods sit right after the private constructor, ahead of the lookups that use them. Nothing in them touches the store or throws `MdException`; they only build text.

A test should pin the template text, since that is the contract with the server. For each of the six methods, a single name should give today's exact string. Beyond that, "Logins, IdentityGroups" should give two children in that order, "Logins,,Logins," should give one, and both null and "" should give a type element with no children. With a real repository, a person fetched with two associations should come back with both populated from one lookup.

@@ -7,8 +7,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,44 @@
 public class Utility {
     /* private constructor so class can't be instantiated */
     private Utility() {
+    }
+
+    /*
+     * Split an xassoc argument into the association names it holds.
+     * Blank entries are skipped and a repeated name is kept once, in its first position.
+     * xassoc - association names separated by commas, or null
+     */
+    private static Set parseAssociations(String xassoc) {
+        Set names = new LinkedHashSet();
+        if (xassoc == null)
+            return names;
+
+        StringTokenizer tokens = new StringTokenizer(xassoc, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /*
+     * Build the TEMPLATES element that retrieves the Id, Name and Desc of an object
+     * together with the requested associations
+     * type - the metadata type the template describes
+     * xassoc - the associations to retrieve, separated by commas; null or empty for none
+     */
+    private static String buildTemplates(String type, String xassoc) {
+        StringBuffer templates = new StringBuffer();
+        templates.append("<TEMPLATES><").append(type);
+        templates.append(" Id=\"\" Name=\"\" Desc=\"\">");
+        for (Iterator iter = parseAssociations(xassoc).iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            templates.append("<").append(name).append("/>");
+        }
+        templates.append("</").append(type).append(">");
+        templates.append("</TEMPLATES>");
+        return templates.toString();
     }
 
     /**
@@ -111,7 +152,7 @@
      * repositoryId - the fully qualified repository id
      * store - the object store to be used for the search
      * name - the search key
-     * xassoc - the XML element for the associations to retrieve
+     * xassoc - the associations to retrieve, separated by commas; null or empty for none
      */
     public static CMetadata getPerson(String repositoryId, MdObjectStore store,
                                   String name, String xassoc)
@@ -119,11 +160,7 @@
         final String type = "Person";
         List matches = getMetadataObjects(store, repositoryId, type,
                 "<XMLSELECT Search=\"*[@Name='"+name+"']\" />",
-                "<TEMPLATES><"+type+" Id=\"\" Name=\"\" Desc=\"\">"+
-						"<" + xassoc + "/>" +
-						"</"+type+">"+
-                       "</TEMPLATES>"
-                       );
+                buildTemplates(type, xassoc));
         if (matches.isEmpty())
             return null;
         
@@ -135,7 +172,7 @@
      * repositoryId - the fully qualified repository id
      * store - the object store to be used for the search
      * name - the search key
-     * xassoc - the XML element for the associations to retrieve
+     * xassoc - the associations to retrieve, separated by commas; null or empty for none
      */
     public static CMetadata getIdentity(String repositoryId, MdObjectStore store,
                                   String name, String xassoc)
@@ -145,11 +182,7 @@
         final String type = "Identity";
         List matches = getTypesAndSubTypes(store, repositoryId, type,
                 "<XMLSELECT Search=\"*[@Name='"+name+"']\" />",
-                "<TEMPLATES><"+type+" Id=\"\" Name=\"\" Desc=\"\">"+
-						"<" + xassoc + "/>" +
-						"</"+type+">"+
-					   "</TEMPLATES>"
-                );
+                buildTemplates(type, xassoc));
         if (matches.isEmpty())
             return null;
 
@@ -161,7 +194,7 @@
      * repositoryId - the fully qualified repository id
      * store - the object store to be used for the search
      * name - the search key
-     * xassoc - the XML element for the associations to retrieve
+     * xassoc - the associations to retrieve, separated by commas; null or empty for none
      */
     public static CMetadata getIdentityGroup(String repositoryId, MdObjectStore store,
                                   String name, String xassoc)
@@ -169,12 +202,7 @@
         final String type = "IdentityGroup";
         List matches = getMetadataObjects(store, repositoryId, type,
                 "<XMLSELECT Search=\"*[@Name='"+name+"']\" />",
-                "<TEMPLATES>"+
-                		"<"+type+" Id=\"\" Name=\"\" Desc=\"\">"+
-								"<" + xassoc + "/>" +
-								"</"+type+">"+
-					       "</TEMPLATES>"
-               );
+                buildTemplates(type, xassoc));
         if (matches.isEmpty())
             return null;
 
@@ -210,7 +238,7 @@
      * repositoryId - the fully qualified repository id
      * store - the object store to be used for the search
      * loginName - the search key
-     * xassoc - the XML element for the associations to retrieve
+     * xassoc - the associations to retrieve, separated by commas; null or empty for none
      */
     public static CMetadata getLogin(String repositoryId, MdObjectStore store,
                                   String loginName, String xassoc)
@@ -218,11 +246,7 @@
         final String type = "Login";
         List matches = getMetadataObjects(store, repositoryId, type,
                 "<XMLSELECT Search=\"*[@UserID='"+loginName+"']\" />",
-                "<TEMPLATES><"+type+" Id=\"\" Name=\"\" Desc=\"\">"+
-						"<" + xassoc + "/>" +
-						"</"+type+">"+
-                       "</TEMPLATES>"
-                       );
+                buildTemplates(type, xassoc));
         if (matches.isEmpty())
             return null;
         
@@ -235,7 +259,7 @@
      * store - the object store to be used for the search
      * userId - the search key
      * domainName - the name of the Login's AuthenticationDomain, or null
-     * xassoc - the XML element for the associations to retrieve
+     * xassoc - the associations to retrieve, separated by commas; null or empty for none
      */
     public static CMetadata findLogin(String repositoryId, MdObjectStore store,
             String userId, String domainName, String xassoc)
@@ -250,11 +274,7 @@
             search = "<XMLSELECT Search=\"*[@UserID='"+userId+"']\" />";
         List matches = findMetadataObjects(store, repositoryId, type,
                 search,
-                "<TEMPLATES><"+type+" Id=\"\" Name=\"\" Desc=\"\">"+
-						"<" + xassoc + "/>" +
-						"</"+type+">"+
-                       "</TEMPLATES>"
-                       );
+                buildTemplates(type, xassoc));
         if (matches.isEmpty())
             return null;
         
@@ -266,7 +286,7 @@
      * repositoryId - the fully qualified repository id
      * store - the object store to be used for the search
      * userId - the search key
-     * xassoc - the XML element for the associations to retrieve
+     * xassoc - the associations to retrieve, separated by commas; null or empty for none
      */
     public static List findLogins(String repositoryId, MdObjectStore store,
             String userId, String xassoc)
@@ -275,11 +295,7 @@
         String search = "<XMLSELECT Search=\"*[@UserID='"+userId+"']\" />";
         List matches = findMetadataObjects(store, repositoryId, type,
                 search,
-                "<TEMPLATES><"+type+" Id=\"\" Name=\"\" Desc=\"\">"+
-						"<" + xassoc + "/>" +
-						"</"+type+">"+
-                       "</TEMPLATES>"
-                       );
+                buildTemplates(type, xassoc));
 
         return matches;
     }
